Documents built from workbooks whose sheets have different page sizes get one page size for the whole document. It is the largest first-page width and height found across all sheets. Pages of smaller sheets sit on oversized pages with a lot of empty space. In picture mode the page pictures simply follow one another and have no page boundaries of their own. Each sheet's pages should use that sheet's own page size, in both table mode and picture mode. Pages wider than they are tall should be marked as landscape so they print correctly.

Today the page size comes from one place. In renderSheets, the first page of each sheet is measured through computeExtent, and contentWidth and contentHeight are raised to the largest values seen. At the end of writeDocumentPart a single body-level w:sectPr turns those two maxima into twips for w:pgSz. Word then applies that size to every page in the document. For example, take one sheet whose extent is about 612 by 792 points and another that is much wider. The narrow sheet's tables come out on the wide page, with the difference left as blank paper on the right.

The two modes separate their pages differently. In table mode, writeTable closes every table except the final one with a paragraph holding a w:br of type page. The final table is the one whose dirty flag renderSheets set for the last page of the last sheet. In picture mode, the body is one inline picture paragraph per image id from 1 to imageCounter - 1, with nothing between them. A page ends there only because the picture happens to fill the page. Neither mode can give a page its own size, because a page break does not start a new section and WordprocessingML only has page size at section level.

The fix is to use section breaks instead. A paragraph whose w:pPr holds a w:sectPr ends a section, and a section break of the default kind starts the next section on a new page. In table mode, the page-break paragraph after each non-final table can become a paragraph whose pPr carries the sectPr for that page. The explicit w:br is then no longer needed. The final table still belongs to the body-level sectPr, so the dirty logic stays as it is. Only the comments that call the break a page break need rewording, both in writeTable and at the place in renderSheets where dirty is set.

In picture mode I put the sectPr into the picture's own paragraph, before the w:r, because pPr must come first. This applies to every picture except the one with id imageCounter - 1, which is the last one, and that one again uses the body-level sectPr. A paragraph's section properties cover the section that ends with that paragraph, so picture i lands on a page sized for picture i. This is a behaviour change in picture mode: every picture now starts an explicit new page. I consider that an improvement, because one page per picture was always the intent.

The per-page sizes have to be recorded while rendering. I keep an ArrayList of float[] extents, filled in renderSheets with one entry for every page, in render order, in both modes. In table mode every page also adds exactly one RunSplitter to sections, so index n belongs to the n-th section. In picture mode every page calls addEmfImage exactly once, and imageCounter starts at 1, so image id i belongs to index i - 1. I considered keying a map by image id, as imageSizes does. But that only works in picture mode, and a list in render order serves both modes with one lookup.

Which extent goes into the list? I keep the current rule that a sheet is measured on its first page only. Every page of a sheet then gets that sheet's first-page extent. This is also the extent addEmfImage already uses for every picture of the sheet, so the picture and its page agree. I could call computeExtent for every page. But the existing call passes 0 for the first page, and I would be guessing about what another index gives, and picture sizes would then change too. Per-sheet sizing is exactly what the task asks for. I keep contentWidth and contentHeight as the running maxima, because they are probably used by the base class and they make a natural fallback.

A small private lookup returns the recorded extent for an index. For an out-of-range index it returns the pair contentWidth and contentHeight, cast to float so it compiles whatever their declared numeric type is. The body-level sectPr asks for the last index, which is size - 1. For a document with no pages that is -1, so the body gets exactly the old maxima instead of failing.

The sectPr markup is now needed in up to three places: after tables, in picture paragraphs and at the body end. So I move it out of writeDocumentPart into one helper that takes a width and height. The helper keeps the same twips arithmetic: ratioToPoints, times 20.0, plus 0.5, truncated, formatted by ColorFormat.toDecimal. It also keeps the same fixed w:pgMar, w:cols and w:docGrid raw strings, so margins and grid are unchanged. The comment on the conversion no longer speaks of the widest and tallest extents, because the helper simply converts whatever extent it is given.

Landscape handling sits in that helper. When the width exceeds the height, w:orient="landscape" is written on w:pgSz. Without it, Word treats a wide page as an oversized portrait page, and printing it rotates or clips badly. Equal width and height stay portrait, since the comparison is strictly greater. This is visible to every caller: a single wide sheet that used to get only w:w and w:h now also carries the orientation attribute.

writeTable needs the extent of its page, so it takes a float[] parameter, and the table-mode loop in writeDocumentPart becomes an indexed loop that passes the extent for index s. writeTable is private, so nothing outside depends on its signature. The Sheet parameter stays because the grid-line check reads its page setup.

The list is released in onDone next to sections, for the same reason sections is: the rendered data should not outlive the build.

Now an example. Suppose a workbook with sheet A of one page and sheet B of two pages, in table mode, where B's first-page extent is wider than A's. Today the document has three tables separated by two page-break paragraphs and a single pgSz taken from B, so A's page is as wide as B's. With the change, the paragraph after A's table carries a sectPr sized from A. The paragraph after B's first table carries one sized from B, and landscape if B is wider than tall. The body sectPr takes B's extent from list index 2. B's two pages look as before, and A's page shrinks to its own size.

In picture mode with the same workbook, ids 1 to 3 are written. Pictures 1 and 2 get paragraph-level sectPr from list indexes 0 and 1, and picture 3 uses the body sectPr from index 2. A single-sheet, single-page document produces the same output as today, apart from the landscape attribute when the page is wide.

A test should check several things on a generated document.xml. The count of w:sectPr elements equals the number of pages. No w:br of type page remains in table mode. Each sectPr's w:w matches the twips of the sheet whose page it closes. The attribute w:orient appears exactly when width is greater than height. The body-level sectPr matches the last sheet. A workbook with no sheets should still produce a body sectPr using the fallback values. In picture mode the test should confirm that no sectPr sits in the last picture's paragraph and that every other picture paragraph has one before its run.

@@ -45,7 +45,11 @@
     }
 
     // TABLE
-    private void writeTable(XmlWriter2 xml, RunSplitter table, Sheet sheet) {
+    /**
+     * Writes one rendered page as a table. Every table but the final one is closed by a section
+     * break that carries the given page extent, so each page gets the size of its own sheet.
+     */
+    private void writeTable(XmlWriter2 xml, RunSplitter table, Sheet sheet, float[] extent) {
         // Overlapping runs are split before any rows are read, so the cells walked below no longer
         // overlap.
         table.splitOverlaps();
@@ -91,12 +95,14 @@
             writeRow(xml, (SegmentList) row, table);
         }
         xml.endElement();
-        // dirty is true only for the last page of the last sheet (see renderSheets). So a page
+        // dirty is true only for the last page of the last sheet (see renderSheets). So a section
         // break follows every table except the final one, and no empty page is left at the end.
+        // The section break starts the next page by itself, so no separate page break is needed.
+        // The final table takes its size from the body-level section properties instead.
         if(!table.dirty) {
             xml.startElement("w:p");
-            xml.startElement("w:r");
-            xml.writeRaw("<w:br w:type=\"page\"/>");
+            xml.startElement("w:pPr");
+            writeSectionProperties(xml, extent[0], extent[1]);
             xml.endElement();
             xml.endElement();
         }
@@ -566,6 +572,50 @@
     protected HashMap imageSizes = new HashMap();
 
     /**
+     * Holds the float[] {width, height} extent of every page written to the body, in render
+     * order. In table mode index n belongs to the n-th section, and in picture mode it belongs to
+     * image id n + 1. All pages of one sheet share that sheet's first-page extent.
+     */
+    private ArrayList pageExtents = new ArrayList();
+
+    /**
+     * Returns the extent recorded for the page at the given index. An index outside the list, as
+     * for a document without pages, falls back to the largest extent seen across all sheets.
+     */
+    private float[] getPageExtent(int index) {
+        if(index < 0 || index >= pageExtents.size()) {
+            return new float[] {(float) contentWidth, (float) contentHeight};
+        }
+        return (float[]) pageExtents.get(index);
+    }
+
+    /**
+     * Writes one w:sectPr for a page of the given extent. It is used both for the section breaks
+     * between pages and for the body-level section properties of the final page.
+     */
+    private void writeSectionProperties(XmlWriter2 xml, float width, float height) {
+        xml.startElement("w:sectPr");
+        {
+            xml.startElement("w:pgSz");
+            // The extent is turned into points, then into twips by multiplying by 20, and rounded
+            // by adding 0.5. For example, 612 points gives 12240.
+            xml.writeAttribute("w:w", ColorFormat.toDecimal((int) (NumberUtil5.ratioToPoints(width, CellReferences.getDefault()) * 20.0D + 0.5D)));
+            xml.writeAttribute("w:h", ColorFormat.toDecimal((int) (NumberUtil5.ratioToPoints(height, CellReferences.getDefault()) * 20.0D + 0.5D)));
+            // A page wider than it is tall is marked as landscape, so it is not treated as an
+            // oversized portrait page when printed.
+            if(width > height) {
+                xml.writeAttribute("w:orient", "landscape");
+            }
+            xml.endElement();
+        }
+        // The margins are fixed in twips: 230 at top and left, 173 at right, and 1440 at
+        // bottom.
+        xml.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
+        xml.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
+        xml.endElement();
+    }
+
+    /**
      * Picks the mode first, then renders every page of every sheet. The page size, media parts and
      * sections it collects must exist before the document body is written.
      */
@@ -578,8 +628,9 @@
             final int pagesCount = renderer.getPageCount();
             float[] extent = new float[2];
             for(int k = 0; k < pagesCount; k++) {
-                // The extent is measured only on the first page of each sheet. The page size keeps
-                // the largest width and height seen across all sheets.
+                // The extent is measured only on the first page of each sheet. contentWidth and
+                // contentHeight keep the largest width and height seen across all sheets, which
+                // serve as the fallback page size.
                 if(k == 0) {
                     extent = computeExtent(renderer, options.renderOptions, 0);
                     if(extent[0] > contentWidth) {
@@ -589,6 +640,9 @@
                         contentHeight = extent[1];
                     }
                 }
+                // Every page records its sheet's extent, so its section can be sized to its own
+                // sheet rather than to the largest one.
+                ListUtil.add(pageExtents, extent);
                 // In picture mode every page of a sheet is stored at that sheet's first-page
                 // extent.
                 if(wideTables) {
@@ -606,7 +660,7 @@
                     try {
                         RunSplitter renderSettings = new RunSplitter(one);
                         // Only the last page of the last sheet is marked. writeTable skips the
-                        // trailing page break for it.
+                        // trailing section break for it.
                         renderSettings.dirty = i == context.getSheets().getCount() - 1 && k == pagesCount - 1;
                         renderer.renderPage(k, imageBuffer, renderSettings);
                         ListUtil.add(sections, renderSettings);
@@ -684,6 +738,7 @@
     public void onDone() {
         super.onDone();
         sections = null;
+        pageExtents = null;
     }
 
     /**
@@ -721,8 +776,9 @@
         xml.startElement("w:body");
         // Table mode writes one table per rendered page, in render order.
         if(!wideTables) {
-            for(RunSplitter section : (ArrayList<RunSplitter>) sections) {
-                writeTable(xml, section, section.context);
+            for(int s = 0; s < sections.size(); s++) {
+                RunSplitter section = (RunSplitter) sections.get(s);
+                writeTable(xml, section, section.context, getPageExtent(s));
             }
         }
         else {
@@ -740,6 +796,15 @@
                     String cy = exte[1];
                     { // DOCUMENT_BODY
                         xml.startElement("w:p");
+                        // Every picture but the last ends its own section, sized to its sheet, so
+                        // each picture starts a new page. The last one takes the body-level
+                        // section properties below.
+                        if(i < imageCounter - 1) {
+                            float[] extent = getPageExtent(i - 1);
+                            xml.startElement("w:pPr");
+                            writeSectionProperties(xml, extent[0], extent[1]);
+                            xml.endElement();
+                        }
                         xml.startElement("w:r");
                         xml.writeRaw("<w:rPr><w:noProof/></w:rPr>");
                         { // DRAWING
@@ -786,24 +851,10 @@
                 }
             }
         }
-        {
-            xml.startElement("w:sectPr");
-            {
-                xml.startElement("w:pgSz");
-                // The widest and tallest first-page extents are turned into points, then into
-                // twips by multiplying by 20, and rounded by adding 0.5. For example, 612 points
-                // gives 12240.
-                xml.writeAttribute("w:w", ColorFormat.toDecimal((int) (NumberUtil5.ratioToPoints(contentWidth, CellReferences.getDefault()) * 20.0D + 0.5D)));
-                xml.writeAttribute("w:h", ColorFormat.toDecimal((int) (NumberUtil5.ratioToPoints(contentHeight, CellReferences.getDefault()) * 20.0D + 0.5D)));
-                xml.endElement();
-            }
-            // The margins are fixed in twips: 230 at top and left, 173 at right, and 1440 at
-            // bottom.
-            xml.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
-            xml.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
-
-            xml.endElement();
-        }
+        // The body-level section properties size the final page, using the last extent recorded
+        // by renderSheets. A document without pages falls back to the largest extent.
+        float[] lastExtent = getPageExtent(pageExtents.size() - 1);
+        writeSectionProperties(xml, lastExtent[0], lastExtent[1]);
         xml.endElement();
         xml.endElement();
         // The section properties, body and root are closed in that order before the part is
